When the server rejects an alarm setting change, or its reply cannot be read, the screen shows an error toast but the check box the user just toggled stays in its new position. The cached settings are only updated on success, so the screen now disagrees with what is stored and with what the server holds. Reopening the screen silently shows the old values again. On failure, every box should return to the last settings the server accepted, including the sound and vibration options that depend on the master alert. The user should be left looking at settings that are actually in effect.

Right now onCreate parses the cached dash-joined string from getAlarmSet2 into the ten alarm boxes. It then sets the three alert boxes from their own AppData flags and applies the alert dependency. Only after that does it attach the listeners. Every later toggle goes through onCheckedChanged into save, which sends the full thirteen-field WarnStr. onWebServiceReceive writes the cache only when state is 0. A non-zero state, and a JSONException from a bad reply, both only show getdataerror. Nothing touches the boxes in either case.

For example, say the cache holds 1-1-0-1-0-0-0-0-0-0-0-0-0 and the user unchecks SOS. save sends 1-1-0-0-0-0-0-0-0-0-0-0-0. If the server answers with state 1, the SOS box stays unchecked while the cache still says 1. The screen shows an alarm as off when it is on. Turning the master alert off is worse. onCheckedChanged also clears and disables sound and vibration, so a failed reply leaves alert and sound wrong and two boxes greyed out.

The fix is to put the boxes back from the cache whenever SetWarn fails. onCreate already has exactly the code that does this. So I move it into one private method, applySavedState. onCreate calls it, and so do the failure branch and the catch in onWebServiceReceive. That keeps a single place that knows the field positions, including the fact that speeding is field 12 and displacement is field 11.

The catch is that the revert happens after the listeners are attached. Each setChecked that changes a box would fire onCheckedChanged and send the old values straight back to the server. That could fail again and bounce indefinitely. I considered detaching and reattaching all thirteen listeners around the restore. A simple boolean, restoring, is smaller and harder to get wrong. applySavedState sets it just before a try and clears it in a finally, and onCheckedChanged returns at once while it is set. Because the early return also skips the dependency logic, applySavedState has to apply it itself. It gains an else branch that re-enables sound and vibration when the alert is on. That matters on revert, since the boxes may have been disabled by the failed toggle. In onCreate it should be harmless, because the boxes presumably start enabled.

I rejected reverting only the box passed to onCheckedChanged. An alert toggle also changes sound and vibration, and the nested setChecked calls mean several saves can be in flight. Restoring the whole cached state is the only version that is always consistent with what was last accepted.

Edge cases: parsing errors behave as before. A short or non-numeric cache still throws out of onCreate; the finally only resets the flag. On revert, the cache was either parsed successfully in onCreate or written by the success branch in the same format, so it should parse. With several requests in flight, a late failure can revert boxes that a later request then reports as saved. That success branch records the boxes, not the string it sent. That is existing behaviour and probably rare enough to leave. The onCreate comment about listeners referring to "the setChecked calls above" needs rewording to point at applySavedState. The onCheckedChanged javadoc needs a sentence on the ignored restores.

Under the new code, the SOS example ends with the SOS box checked again, the error toast shown, and no second request sent. In the alert example, a failed reply puts alert back on, restores sound to its stored flag, re-enables both sub-options, and again sends nothing. A success reply behaves exactly as today.

A Robolectric test should seed AppData with a known string and flags and build the activity. It should toggle SOS, then feed onWebServiceReceive a state 1 reply, and assert the box is checked again. A second case should use a non-JSON reply after unchecking the alert. It should assert that alert, sound and vibration match the stored flags, that sound and vibration are enabled, and that the cached string is unchanged. Ideally it would also show that no further SetWarn call was made during the revert.

@@ -52,41 +52,13 @@
         checkBox_alarmSpeeding = (CheckBox) findViewById(R.id.checkBox_alarmSpeeding);
         checkBox_alarmDisplacement = (CheckBox) findViewById(R.id.checkBox_alarmDisplacement);
 
-        // The cached value must hold at least 13 dash-separated integers, in the order save writes
-        // them. Fields 0 to 2 are not read here, because the alert, sound and vibration boxes come
-        // from their own AppData flags below. Fewer fields throw ArrayIndexOutOfBoundsException
-        // and a non-numeric field throws NumberFormatException, either of which aborts onCreate.
-        String[] warnArray = AppData.GetInstance(this).getAlarmSet2().split("-");
-        checkBox_alarmSOS.setChecked(Integer.parseInt(warnArray[3])==1);
-        checkBox_alarmOffline.setChecked(Integer.parseInt(warnArray[4])==1);
-        checkBox_alarmLowPower.setChecked(Integer.parseInt(warnArray[5])==1);
-        checkBox_alarmZoneIn.setChecked(Integer.parseInt(warnArray[6])==1);
-        checkBox_alarmZoneOut.setChecked(Integer.parseInt(warnArray[7])==1);
-        checkBox_alarmDisPower.setChecked(Integer.parseInt(warnArray[8])==1);
-        checkBox_alarmExpire.setChecked(Integer.parseInt(warnArray[9])==1);
-        checkBox_alarmVibration.setChecked(Integer.parseInt(warnArray[10])==1);
-        // Speeding reads field 12 and displacement field 11, matching save, which writes
-        // displacement before speeding.
-        checkBox_alarmSpeeding.setChecked(Integer.parseInt(warnArray[12])==1);
-        checkBox_alarmDisplacement.setChecked(Integer.parseInt(warnArray[11])==1);
-
         checkBox_alarmAlert = (CheckBox) findViewById(R.id.checkBox_alarmAlert);
         checkBox_alertSound = (CheckBox) findViewById(R.id.checkBox_alertSound);
         checkBox_alertVibration = (CheckBox) findViewById(R.id.checkBox_alertVibration);
-        checkBox_alarmAlert.setChecked(AppData.GetInstance(this).getAlarmAlert());
-        checkBox_alertSound.setChecked(AppData.GetInstance(this).getAlertSound());
-        checkBox_alertVibration.setChecked(AppData.GetInstance(this).getAlertVibration());
-        // Sound and vibration only apply while the master alert is on: when it is off they are
-        // forced off and greyed out, even if their own stored flags were true.
-        if(!checkBox_alarmAlert.isChecked()){
-            checkBox_alertSound.setChecked(false);
-            checkBox_alertVibration.setChecked(false);
-            checkBox_alertSound.setEnabled(false);
-            checkBox_alertVibration.setEnabled(false);
-        }
+        applySavedState();
 
         // Listeners are attached only after every box holds its stored state, so the setChecked
-        // calls above do not trigger save.
+        // calls made by applySavedState here do not trigger save.
         checkBox_alarmSOS.setOnCheckedChangeListener(this);
         checkBox_alarmOffline.setOnCheckedChangeListener(this);
         checkBox_alarmLowPower.setOnCheckedChangeListener(this);
@@ -122,13 +94,67 @@
     CheckBox checkBox_alertVibration;
 
     /**
+     * Set while applySavedState puts the boxes back, so the onCheckedChanged calls it causes do
+     * not send the restored values to the server again.
+     */
+    boolean restoring;
+
+    /**
+     * Puts every box back to the last values the server accepted, as cached in AppData. Used by
+     * onCreate and again whenever SetWarn fails, so the screen never shows an unsaved setting.
+     */
+    private void applySavedState() {
+        restoring = true;
+        try {
+            // The cached value must hold at least 13 dash-separated integers, in the order save
+            // writes them. Fields 0 to 2 are not read here, because the alert, sound and vibration
+            // boxes come from their own AppData flags below. Fewer fields throw
+            // ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException,
+            // either of which aborts onCreate.
+            String[] warnArray = AppData.GetInstance(this).getAlarmSet2().split("-");
+            checkBox_alarmSOS.setChecked(Integer.parseInt(warnArray[3])==1);
+            checkBox_alarmOffline.setChecked(Integer.parseInt(warnArray[4])==1);
+            checkBox_alarmLowPower.setChecked(Integer.parseInt(warnArray[5])==1);
+            checkBox_alarmZoneIn.setChecked(Integer.parseInt(warnArray[6])==1);
+            checkBox_alarmZoneOut.setChecked(Integer.parseInt(warnArray[7])==1);
+            checkBox_alarmDisPower.setChecked(Integer.parseInt(warnArray[8])==1);
+            checkBox_alarmExpire.setChecked(Integer.parseInt(warnArray[9])==1);
+            checkBox_alarmVibration.setChecked(Integer.parseInt(warnArray[10])==1);
+            // Speeding reads field 12 and displacement field 11, matching save, which writes
+            // displacement before speeding.
+            checkBox_alarmSpeeding.setChecked(Integer.parseInt(warnArray[12])==1);
+            checkBox_alarmDisplacement.setChecked(Integer.parseInt(warnArray[11])==1);
+
+            checkBox_alarmAlert.setChecked(AppData.GetInstance(this).getAlarmAlert());
+            checkBox_alertSound.setChecked(AppData.GetInstance(this).getAlertSound());
+            checkBox_alertVibration.setChecked(AppData.GetInstance(this).getAlertVibration());
+            // Sound and vibration only apply while the master alert is on: when it is off they are
+            // forced off and greyed out, even if their own stored flags were true.
+            if(!checkBox_alarmAlert.isChecked()){
+                checkBox_alertSound.setChecked(false);
+                checkBox_alertVibration.setChecked(false);
+                checkBox_alertSound.setEnabled(false);
+                checkBox_alertVibration.setEnabled(false);
+            }else{
+                checkBox_alertSound.setEnabled(true);
+                checkBox_alertVibration.setEnabled(true);
+            }
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
      * Runs for any of the thirteen boxes without looking at which one changed. It re-applies the
      * alert dependency, clearing and disabling sound and vibration when the alert is off and
      * re-enabling them when it is on, then sends the whole setting set again rather than the
-     * single change.
+     * single change. Changes made while applySavedState restores the boxes are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(restoring){
+            return;
+        }
         if(!checkBox_alarmAlert.isChecked()){
             checkBox_alertSound.setChecked(false);
             checkBox_alertVibration.setChecked(false);
@@ -215,10 +241,13 @@
                 Toast.makeText(this, R.string.saveSucess, 3000).show();
             } else {
                 Toast.makeText(this, R.string.getdataerror, 3000).show();
+                // The server kept its old settings, so show them again instead of the rejected ones.
+                applySavedState();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, R.string.getdataerror, 3000).show();
+            applySavedState();
         }
     }
 
